The int and float keyframes have typed getters but no typed setters. Setting a value means boxing it through `setValue(Object)`, and a value of the wrong wrapper type is silently dropped. Callers holding an `IntKeyframe` or `FloatKeyframe` should be able to set a primitive value directly, with type mistakes caught at compile time.

Today `IntKeyframe` and `FloatKeyframe` each expose a primitive getter, `getIntValue()` and `getFloatValue()`. The only method that writes a value is the abstract `setValue(Object)`, apart from assigning the public `value` and `hasValue` fields by hand. Each subclass checks `value.getClass()` against exactly `Integer.class` or `Float.class`, and only then assigns the field and sets `hasValue`. Anything else is ignored without a word. So filling in a keyframe made by `ofFloatNoValue` with `setValue(2)` leaves `hasValue` false, because the 2 is boxed as an `Integer`. A caller who already knows the concrete subclass still has to box the value and hope the wrapper matches, or assign both public fields by hand. The class comments call these subclasses the int- and float-specific API for getting and setting the value, but only the getting half is typed.

I want a primitive setter on each subclass to mirror its getter: `setIntValue(int)` and `setFloatValue(float)`. Each assigns `value` and marks `hasValue`. I could loosen `setValue` to accept any `Number` and convert it, but callers rely on the wrong-type case being ignored. An int keyframe must keep 7 after `setValue(3f)`, and a float keyframe must stay valueless after `setValue(2)`. So `setValue` keeps its exact class check. Inside the check it delegates to the new setter, so the assignment and the `hasValue` flag are written in one place per subclass.

Examples: on `ofFloatNoValue(1f)` cast to `FloatKeyframe`, `setFloatValue(2)` compiles because the int widens to 2f. Afterwards `hasValue()` is true and `getValue()` returns 2f. The same intent through `setValue(2)` gives `hasValue()` false, today and afterwards. On `ofIntNoValue(0f)` cast to `IntKeyframe`, `setIntValue(5)` gives `getIntValue()` 5 and `hasValue()` true. Passing 5.5f to `setIntValue` no longer compiles, so the mistake is caught instead of silently dropped.

`clone()` reads `hasValue` and `value`, so it carries values set this way unchanged. The factories return `Keyframe`, so callers cast to the subclass, just as they already must to reach `getIntValue()`. A test should check that each typed setter sets `hasValue` on a no-value keyframe and that `clone()` copies the result. It should also keep checking that `setValue` with the wrong wrapper type still leaves the value untouched.

@@ -153,6 +153,12 @@
             return value;
         }
 
+        /** Sets the int value directly and marks this keyframe as having a value. */
+        public void setIntValue(int value) {
+            this.value = value;
+            hasValue = true;
+        }
+
         @Override
         public Object getValue() {
             return value;
@@ -161,8 +167,7 @@
         @Override
         public void setValue(Object value) {
             if (value != null && value.getClass() == Integer.class) {
-                this.value = (Integer)value;
-                hasValue = true;
+                setIntValue((Integer)value);
             }
         }
 
@@ -199,6 +204,12 @@
             return value;
         }
 
+        /** Sets the float value directly and marks this keyframe as having a value. */
+        public void setFloatValue(float value) {
+            this.value = value;
+            hasValue = true;
+        }
+
         @Override
         public Object getValue() {
             return value;
@@ -207,8 +218,7 @@
         @Override
         public void setValue(Object value) {
             if (value != null && value.getClass() == Float.class) {
-                this.value = (Float)value;
-                hasValue = true;
+                setFloatValue((Float)value);
             }
         }
 
